The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward with an on-screen keyboard and worse with a hardware one. Please let the password field submit the form: its on-screen keyboard should offer Done, and both Done and a hardware Enter should do the same as tapping the button. Neither may send a second request while one is pending, or send anything while the stored token is still being checked. Tapping the button must behave as it does today.

Today the login request starts in one place only, the click listener on btnLogin. The listener disables the button, reads the two fields and ends by enqueuing the call with the activity as its callback. onCreate then goes straight on to checkLogin, and nothing in between gives the password field an action of its own. A user who finishes typing the password and presses Done therefore sends no request and still has to tap the button.

The missing piece is an editor action listener on edtPassword. I also set its imeOptions to IME_ACTION_DONE in onCreate, so that the keyboard's action does not depend on what the layout happens to declare. That assignment replaces any input options the layout sets on this field, so the layout should be checked for flags worth keeping, although there are probably none.

For the submission itself I call performClick on btnLogin instead of moving the listener's body into a shared function. The button's listener already does everything a submission needs, and the keyboard is meant to be equivalent to the button. Going through the click keeps one path for the request and leaves that path untouched. Moving the body would give the same result, but it would rewrite the whole request block for no change in behaviour.

performClick has one trap: it runs the listener even when the button is disabled. The present protection against a second request is the isEnabled flag, which stops taps but would not stop a programmatic click. onPasswordAction therefore reads btnLogin's isEnabled before it submits, and I extend the comment beside that flag so that a later reader knows it now has two jobs. The second condition is the loading view. The comment above checkLogin says that it stays visible while the stored token is being checked, and a focused field underneath it could still receive a key. Submitting then would race the token check, so the keyboard is ignored while loading is visible.

The two keyboards report differently. Done on an on-screen keyboard arrives as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Only the press should submit, so I compare the event's action with ACTION_DOWN. The event parameter is nullable, and the safe call makes a null event count as no press.

The return value matters as well. For Enter I always return true, so that the platform does not apply its own handling on the release and move the focus away from the password field. For Done I return false even after submitting, because the platform's default handling of Done closes the keyboard. That is what the user expects, and it keeps the result toast from competing with the keyboard for space.

Take a filled-in form with the button enabled and loading set to GONE. Pressing Done passes IME_ACTION_DONE and a null event. Under the present lines no request goes out; under the new ones isSubmit and isFormReady are both true, the click listener runs once and the method returns false. If Done is pressed again before the reply, isEnabled is false, so isFormReady is false and nothing more is sent. With a hardware Enter, the press gives IME_NULL with ACTION_DOWN and submits, while the release gives IME_NULL with ACTION_UP, which makes isSubmit false but is still consumed.

Tests should pin down four things: Done on an idle form triggers exactly one click, an Enter press followed by its release also triggers exactly one, a disabled button blocks both, and a visible loading view blocks both. LoginActivityTest already refers to Login by its class, and neither the class name nor its supertypes change, so that reference still compiles. Empty fields need no special case: the keyboard sends whatever the button would send, and the server's answer is handled by the same callback.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -70,7 +72,8 @@
 
         btnLogin?.setOnClickListener {
             // Disabled to stop a second request while one is pending; onResponse and onFailure
-            // re-enable it on every path that stays on this screen.
+            // re-enable it on every path that stays on this screen. onPasswordAction reads the same
+            // flag, because a click made from code is not stopped by a disabled button.
             btnLogin?.isEnabled = false
 
             val username = edtUsername?.text.toString()
@@ -93,6 +96,12 @@
             call.enqueue(this)
         }
 
+        // Set here so that the keyboard offers Done whatever the layout declares.
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
         // While the stored token is being checked the loading view stays visible; it is hidden
         // only when the form is needed.
         checkLogin()
@@ -133,6 +142,29 @@
 
         Toast.makeText(this, t.localizedMessage, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Submits the form from the password field, for Done on the on-screen keyboard and for Enter
+     * on a hardware one. Returns true when the platform should not handle the action any further.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release; only
+        // the press submits.
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+            (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+
+        // Not ready while a login request is pending or the stored token is being checked.
+        val isFormReady = btnLogin?.isEnabled == true && loading?.visibility != View.VISIBLE
+
+        if (isSubmit && isFormReady) {
+            btnLogin?.performClick()
+        }
+
+        // Enter is consumed so that the focus stays in the field; Done is left to the platform,
+        // which then closes the keyboard.
+        return isEnterKey
     }
 
     private fun openApp() {
